Our analytics records each step of the sign-in, registration and report flows as an isolated event with no properties. For the Facebook and Google logins, registration and report creation, we record both a "Tentative" event and the matching "Successful" event (or a sign-up), but we have no way to see how long users take between them. We want each completing event to carry the elapsed time since its tentative event, using Mixpanel's own event timing. The existing event names and every current call site must stay unchanged so dashboards and funnels keep working.

Today every public method in MixpanelUtil funnels into a private track(Context, String) that looks up the MixpanelAPI instance for the project token, applies an optional server URL from a system property, and calls mixpanel.track(eventName) with nothing else. The header comment says so plainly: the event is recorded with no properties. That is fine for counting events, but several of them are clearly halves of a pair. "Register Tentative" is answered by "Register Successful", "Login Facebook Tentative" by "Login Facebook Successful" or "Sign Up Facebook", the Google names mirror the Facebook ones, and "Create Report Tentative" is answered by "Create Report Successful". "Login Show" also marks the start of a login that ends in "Login Successful".

Because the events carry no timing, a funnel in Mixpanel can tell us how many people finished a flow, but not how long it took them. That is the gap. Mixpanel already has a mechanism for this: calling timeEvent(name) on the instance starts a timer, and the next track(name) gets a "$duration" property with the seconds elapsed, after which the timer is cleared. Using it keeps all the timing logic inside the library and inside this class, which is exactly where the event names live.

The approach I want is for track to accept, after the event name, any number of names whose timers should start once the event has been recorded. A tentative method then names the events that complete it. Making the extra parameter a varargs String... is deliberate: every existing internal call of the form track(context, "Login Show") still compiles unchanged and starts no timers, so only the tentative methods need to say anything new. After mixpanel.track(eventName), a loop calls mixpanel.timeEvent on each timed name. Starting the timers after the track call keeps the order obvious, though no event currently times itself.

The alternative the code seems to invite is to compute durations here, keeping a start timestamp per name in a static map and attaching it through track with a JSONObject. I am not taking that route. It would add mutable static state to a class that today holds only constants, it would lose the start time whenever the process dies between the two events, and it would duplicate something the library already does. The field comment on MIXPANEL_TOKEN notes the instance is looked up on every call rather than held; Mixpanel probably hands back the same instance per token and application context, so a timer started through one lookup should be found by the next, even when the tentative event comes from getContext() in a fragment and the successful one from the presenter's activity context. That assumption is worth confirming in a test on a device.

The public method signatures do not change, and neither do the recorded event names, because dashboards and funnels depend on those strings. What a caller would notice is only on the Mixpanel side: completing events may now carry "$duration". To keep the tentative and completing names from drifting, I am moving each completing name into a private constant that both the tentative method (to start the timer) and the successful method (to record the event) refer to. If someone later renames "Register Successful" in one place only, the timer would silently never fire; a single constant rules that out. The tentative names themselves stay as literals, since nothing else refers to them.

For the social logins, the presenter reports either signUpFacebookTrack or loginFacebookSuccessfulTrack after a Facebook attempt, and likewise for Google, so the tentative method starts timers for both outcomes. Whichever arrives gets the duration. The other timer stays pending until the next tentative attempt restarts it, which is harmless because restarting simply resets the start time.

For login in general, "Login Show" is tracked when the sign-in screen appears, and "Login Successful" is tracked by the sign-in presenter after a password login. Timing from the screen appearing seems the most useful measure of how long a login takes, so loginShowTrack starts the "Login Successful" timer.

Report creation has "Create Report Tentative" followed by "Ubicate Report" and then "Create Report Successful". The intermediate event neither starts nor reads the timer, so the duration on the successful event covers the whole flow, including placing the report. "Share Report Tentative" has no completing event in this class, so it stays untimed; the big-wheel and little-wheel events are standalone and also stay as they are.

Edge cases follow from how the library handles timers. If the context passed to a tentative method is null, track returns early, so no event and no timer, which matches the current null handling and is worth stating in the comment above track. If a successful event arrives without a prior tentative, for instance after an app restart cleared state or on a path that skips the tentative call, it is recorded exactly as today, with no duration. If the tentative event fires twice before success, the duration runs from the later attempt. If the successful event fires twice, only the first carries a duration, since tracking probably consumes the timer.

Two examples. A user taps the Facebook button at time zero, and the presenter reports a login eight seconds later. Today Mixpanel receives "Login Facebook Tentative" and then "Login Facebook Successful" with no properties. Afterwards it receives the same two names, but the second has a "$duration" of about 8, and a pending "Sign Up Facebook" timer remains until the next attempt. In the second case, registerSuccessfulTrack is called with no earlier registerTentativeTrack. Both today and afterwards, "Register Successful" arrives without properties.

The comments need care. The header comment currently says the event is recorded with no properties; I am qualifying it to no properties of its own and explaining that tentative events start timers. The comment block before the register methods, which warns that editing a string renames the event, now also has to mention the constants. The block before the Facebook and Google methods should explain why both outcomes are timed.

For tests, MixpanelAPI is hard to unit test directly, but a test with a mocked instance, or an instrumentation test, should pin down the following. registerTentativeTrack tracks "Register Tentative" and then calls timeEvent("Register Successful"). Each social tentative starts exactly the two timers for its provider. createReportTentativeTrack times only "Create Report Successful". Methods without a counterpart, such as shareReportTentativeTrack and ubicateReportTrack, call timeEvent not at all. A null context produces no calls. Every event name string stays byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Sends named analytics events to Mixpanel. Each public method passes a fixed event name to track,
  * which skips a null context or a null instance. It gets the Mixpanel instance for the project
  * token, applies an optional server address from a system property, and records the event with no
- * properties.
+ * properties of its own. A tentative event also starts Mixpanel's timer for the events that
+ * complete it, so the matching successful event arrives with the time taken between the two.
  */
 package com.pelmelin.entumano.util;
 
@@ -22,11 +23,25 @@
     private static final String MIXPANEL_TOKEN = "entumano-mixpanel-token";
     private static final String MIXPANEL_URL_PROPERTY = "entumano.mixpanel.url";
 
+    /**
+     * Names of the events that complete a tentative one. Each is used both to record the event and
+     * to start its timer, so the two can never drift apart.
+     */
+    private static final String EVENT_REGISTER_SUCCESSFUL = "Register Successful";
+    private static final String EVENT_LOGIN_SUCCESSFUL = "Login Successful";
+    private static final String EVENT_LOGIN_FACEBOOK_SUCCESSFUL = "Login Facebook Successful";
+    private static final String EVENT_SIGN_UP_FACEBOOK = "Sign Up Facebook";
+    private static final String EVENT_LOGIN_GOOGLE_SUCCESSFUL = "Login Google Successful";
+    private static final String EVENT_SIGN_UP_GOOGLE = "Sign Up Google";
+    private static final String EVENT_CREATE_REPORT_SUCCESSFUL = "Create Report Successful";
+
     private MixpanelUtil() {
     }
 
-    // A null context (e.g. a presenter whose view was detached) tracks nothing.
-    private static void track(Context context, String eventName) {
+    // A null context (e.g. a presenter whose view was detached) tracks nothing and starts no timer.
+    // Each name in timedEventNames gets its timer started once eventName has been recorded; the next
+    // time that event is tracked, Mixpanel adds the seconds elapsed since then as "$duration".
+    private static void track(Context context, String eventName, String... timedEventNames) {
         if (context == null) {
             return;
         }
@@ -40,55 +55,65 @@
                 mixpanel.setServerURL(serverUrl);
             }
             mixpanel.track(eventName);
+            for (String timedEventName : timedEventNames) {
+                // Restarting a timer that is already running measures from this latest attempt.
+                mixpanel.timeEvent(timedEventName);
+            }
         }
     }
 
     /**
      * Each method below records one event. The string is the name Mixpanel records, so editing it
-     * records the event under a new name.
+     * (or the constant it refers to) records the event under a new name. A tentative method also
+     * starts the timer of the events that complete it, which then carry "$duration"; a completing
+     * event with no tentative before it is recorded without one, as before.
      */
     public static void registerTentativeTrack(Context context) {
-        track(context, "Register Tentative");
+        track(context, "Register Tentative", EVENT_REGISTER_SUCCESSFUL);
     }
 
     public static void registerSuccessfulTrack(Context context) {
-        track(context, "Register Successful");
+        track(context, EVENT_REGISTER_SUCCESSFUL);
     }
 
+    // Showing the login screen is the start of a login, so the time to log in runs from here.
     public static void loginShowTrack(Context context) {
-        track(context, "Login Show");
+        track(context, "Login Show", EVENT_LOGIN_SUCCESSFUL);
     }
 
     public static void loginSuccessfulTrack(Context context) {
-        track(context, "Login Successful");
+        track(context, EVENT_LOGIN_SUCCESSFUL);
     }
 
     /**
      * Facebook and Google each have tentative, successful and sign-up events, each under its own
-     * name.
+     * name. A tentative event times both outcomes, since an attempt ends in either a login or a
+     * sign-up; whichever of the two follows carries the duration.
      */
     public static void loginFacebookTentativeTrack(Context context) {
-        track(context, "Login Facebook Tentative");
+        track(context, "Login Facebook Tentative", EVENT_LOGIN_FACEBOOK_SUCCESSFUL,
+                EVENT_SIGN_UP_FACEBOOK);
     }
 
     public static void loginFacebookSuccessfulTrack(Context context) {
-        track(context, "Login Facebook Successful");
+        track(context, EVENT_LOGIN_FACEBOOK_SUCCESSFUL);
     }
 
     public static void signUpFacebookTrack(Context context) {
-        track(context, "Sign Up Facebook");
+        track(context, EVENT_SIGN_UP_FACEBOOK);
     }
 
     public static void loginGoogleTentativeTrack(Context context) {
-        track(context, "Login Google Tentative");
+        track(context, "Login Google Tentative", EVENT_LOGIN_GOOGLE_SUCCESSFUL,
+                EVENT_SIGN_UP_GOOGLE);
     }
 
     public static void loginGoogleSuccessfulTrack(Context context) {
-        track(context, "Login Google Successful");
+        track(context, EVENT_LOGIN_GOOGLE_SUCCESSFUL);
     }
 
     public static void signUpGoogleTrack(Context context) {
-        track(context, "Sign Up Google");
+        track(context, EVENT_SIGN_UP_GOOGLE);
     }
 
     /**
@@ -102,8 +127,9 @@
         track(context, "Create Report With Little Wheel");
     }
 
+    // The duration on a created report covers the whole flow, including the ubicate step between.
     public static void createReportTentativeTrack(Context context) {
-        track(context, "Create Report Tentative");
+        track(context, "Create Report Tentative", EVENT_CREATE_REPORT_SUCCESSFUL);
     }
 
     public static void ubicateReportTrack(Context context) {
@@ -111,7 +137,7 @@
     }
 
     public static void createReportSuccessfulTrack(Context context) {
-        track(context, "Create Report Successful");
+        track(context, EVENT_CREATE_REPORT_SUCCESSFUL);
     }
 
     public static void showReportSuccessfulTrack(Context context) {
